The remaining balance dialog shows the raw double, so a balance of 3 appears as "3.0" and balances from ten million up appear in exponent form such as "1.0E7". Callers need a way to show the amount with a fixed number of decimal places that survives re-creation, without changing the current display for callers that don't ask for it.

In onCreateDialog the balance is written with String.valueOf(remaining_balance + 0.0). The comment there already admits the consequences: 12.5 shows as "12.5", 3 as "3.0", and large values switch to exponent notation. For an amount of money, this is awkward. There is no way for a caller to ask for anything else, because the constructor takes only the balance.

I want an opt-in setting for the number of decimal places. The constructor already stores the balance in the arguments so a re-created fragment shows the same value. The listener setter is the opposite case and is lost on re-creation. The format setting should follow the balance, not the listener, so the setter puts an int under "decimal_places" into the arguments bundle. If there is no bundle yet, which happens with the no-argument constructor, it creates one. I considered adding a second constructor parameter. Every current call site uses the one-argument constructor followed by setOnDismissListener, so a setter called in the same place fits better and leaves existing constructors untouched.

When the dialog renders, it reads getArguments().getInt("decimal_places", -1). If the value is zero or more, it uses String.format with "%.Nf". Otherwise it falls back to the existing String.valueOf path. That way the call sites that never set the option still get exactly what they get today, and a negative value also falls back instead of producing an invalid format. The "+ 0.0" normalisation still applies to both paths. String.format uses the default locale, so the decimal separator can be a comma on some devices. That suits a user-facing amount. A tiny negative such as -0.001 with two places will still render as "-0.00". The setter has to be called before the fragment is shown, because setArguments cannot be called once the state is saved. Its comment says so.

Here are two examples. A balance of 12.5 shows "12.5" today. With two decimal places it shows "12.50" in an English locale. A balance of 10000000 shows "1.0E7" today and "10000000.00" with two places. A test should pin both cases, along with the unchanged output when the option is never set.

@@ -72,9 +72,16 @@
 
         Functions.SetCustomFontToTextView((TextView) dialog.findViewById(R.id.title), getActivity(), false, false);
         TextView total_sales = (TextView) dialog.findViewById(R.id.remaining_balance);
-        // Adding 0.0 turns -0.0 into 0.0. String.valueOf prints the raw double, so 12.5 shows as
-        // "12.5", 3 as "3.0", and values from 10,000,000 up use exponent form such as "1.0E7".
-        total_sales.setText(String.valueOf(remaining_balance + 0.0));
+        // Adding 0.0 turns -0.0 into 0.0. With decimal places set (zero or more) the balance is
+        // formatted with that many digits in the default locale. Otherwise String.valueOf prints the
+        // raw double, so 12.5 shows as "12.5", 3 as "3.0", and values from 10,000,000 up use
+        // exponent form such as "1.0E7".
+        double shown_balance = remaining_balance + 0.0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("decimal_places", -1) >= 0)
+            total_sales.setText(String.format("%." + args.getInt("decimal_places") + "f", shown_balance));
+        else
+            total_sales.setText(String.valueOf(shown_balance));
         Functions.SetCustomFontToTextView(total_sales, getActivity(), false, false);
 
 
@@ -99,6 +106,20 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Shows the balance with a fixed number of decimal places instead of the raw double. A negative
+     * value keeps the raw display. Kept in the arguments, so a re-created fragment formats it the
+     * same way. Call before the dialog is shown.
+     */
+    public void setDecimalPlaces(int decimal_places) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("decimal_places", decimal_places);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
